Row creation in the single-type flow list adapter is hard to read and extend. The view types are bare numbers, repeated separately in the creation and binding code. The video, image-text and audio child setup, click listeners included, is written inline inside one deeply nested branch. Anyone adding or changing a row type has to remember what each number means and search through the other types' code. Restructure it so that each media type's setup stands on its own and row types are referred to by meaning. Rows, layouts, click reporting and type values must stay exactly as they are.

The adapter decides everything by an integer view type, and it makes that decision twice. When a holder is created, the labels are 1, 2, 3 and 4 for cards, then 6 and 7 for the two kinds of ad row. When an item is bound, 1, 2 and 4 appear again and select which child view receives the data. Nothing in the language connects the two sets of numbers. Only comments, such as the file header and the short ones beside some of the branches, say what a number stands for, and the shared card label has no such explanation of its own.

The second difficulty is the shape of the creation code. The shared card branch contains a second `when (type)`, and inside it the video, image-text and audio children are built in full. Each one makes its view, chooses its `FrameLayout.LayoutParams` and installs a listener. For video that listener is an anonymous `VideoCardActions` subclass with two overrides. By that point the code is so deeply indented that even two short arguments take a line each. The one sequence that matters, which is card, then holder, then child, is spread over several screens.

That sequence is worth making visible. The comment at the top of the card branch says that the holder is created before the child so that `setCardClickListener` can receive it at the end. I want a reader to see this order at a glance, with the child step reduced to a small choice between three calls.

So I give each media child its own private function: `attachVideoView`, `attachImageGrid` and `attachAudioView`. Each one receives the context and the `PostsCardView`, builds the child, places it in the card and installs its listener. The inner `when` then only chooses among them, and its empty `else` stays for the card that has no child. None of the three returns anything, because the card already holds the child once `setDifferentTypeView` has been called.

For the numbers I add private constants in the companion object, one for each type that this code names. Type 3 becomes `VIEW_TYPE_PLAIN_CARD`, because what these lines show about it is that it gets a card and no media child. I use the constants in both the creation and the binding code; using them in only one of the two would leave the mismatch that makes the numbers awkward.

The constants are private on purpose. `FeedAdapter` is a Java subclass that passes its own `TYPE_TEXT` to the inherited `onCreateItemViewHolder`, and a public constant here would become a field that the subclass inherits. Keeping them private avoids any clash of names and adds nothing to the public surface. The subclass keeps passing an `int`, and since the values are 1, 2, 3, 4, 6 and 7 as before, its calls select the same branches.

An enum or a sealed class would give a stronger guarantee, but the type arrives as an `Int` from the `RecyclerView` machinery and from the subclass. I would need a conversion at each entry point and a decision about unknown values, and the current `else` branch already makes that decision by returning a `BaseViewHolder` around an empty `View`. Separate holder classes for each type would be a larger redesign, because the binding code works from one shared card holder and checks the type of its child view.

I also considered one generic helper that takes the child view and its layout parameters. The three cases differ in nearly everything else, though. Video wraps its content in both directions, while the grid and the audio card match the parent's width. The three listeners are of three different types and are installed by three different members. A shared helper would save only the `setDifferentTypeView` call, so three plain functions are easier to follow.

Take type 2 as an example. Under the present lines it enters the shared card branch, and the inner `when` builds a `DynamicGridLayout`, limits it to `SPAN_COUNT` images, adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and installs a listener. Under the new lines `VIEW_TYPE_IMAGE_TEXT` is also 2, the same outer branch matches, and `attachImageGrid` performs those steps in the same order. Type 3 matches the outer label in both forms and reaches the empty inner `else`, so it still produces a card without a child. Type 5 has no label before or after, and it still falls to the outer `else`.

One oddity in the listeners needs a deliberate choice. A tap on the content of a video reaches the callback as `onVideoClick(0, null, resp)`, and a tap on an image as `onImageClick(0, resp)`, so the position is 0 whichever row was tapped. If the fifth row is tapped, the callback receives 0 today, and it will still receive 0. Sending the real position may well be better, but it changes what the callback gets, and whether its implementations use that argument has to be checked first. I keep both calls as they are and carry the explanation over into the comments, so the behaviour stays documented next to the code that causes it.

The moment at which values are read must not shift either. The video listener takes `feedType`, `pageType` and `relatedId` as constructor arguments when the row is created, while `requestName` is read inside `getRequestPage` whenever that is called. The same split holds in `attachVideoView`, because the arguments are still evaluated when the function runs and the override still refers to the adapter's property. The audio listener keeps its literal `0L` as the third argument; I do not replace it with `relatedId`, even though the video case passes that property there.

The helpers take a non-null `Context`, so they need no null test of their own. They are called from the very place where the present code already passes `context` to `DynamicVideoView`, `DynamicGridLayout` and `AudioPlayerCardView`, so the compiler accepts the argument there just as it does now. Naming the parameter `context` hides the property inside the helper, which is harmless because both refer to the same object.

No import is needed, since every class the helpers mention is already used in the code they take over. `DynamicBaseFragment` constructs the adapter directly, and the constructor is not part of this work, so that call is unaffected. The overridden methods keep their signatures as well, which the Java subclass depends on when it calls them through `super`.

A test should fix the mapping rather than the names. Creating a holder for each of 1, 2 and 4 should give a card whose child is a `DynamicVideoView`, a `DynamicGridLayout` or an `AudioPlayerCardView` respectively, and 3 should give a card without one of those children. Types 6 and 7 should still give the ad list holder and the `FeedAdViewHolder`, and an unlisted number such as 5 should give a `BaseViewHolder`. I would also check the callback arguments for a video tap and an image tap, including the position of 0, because the listeners are the part most easily altered by accident while moving the code.

@@ -66,13 +66,13 @@
                 val differentTypeView = holderView.getDifferentTypeView()
                 when (itemViewType) {
                     // 视频
-                    1 -> {
+                    VIEW_TYPE_VIDEO -> {
                         if (differentTypeView is DynamicVideoView) {
                             differentTypeView.setData(timelineItemResp)
                         }
                     }
                     // 图文
-                    2 -> {
+                    VIEW_TYPE_IMAGE_TEXT -> {
                         if (differentTypeView is DynamicGridLayout) {
                             differentTypeView.setImageList(timelineItemResp, requestName)
                         }
@@ -88,7 +88,7 @@
                         }
                     }
                     // 音频
-                    4 -> {
+                    VIEW_TYPE_AUDIO -> {
                         if (differentTypeView is AudioPlayerCardView) {
                             differentTypeView.setData(timelineItemResp, null)
                         }
@@ -147,7 +147,7 @@
             when (type) {
                 // Card types share one setup: the card options are applied, then the holder is
                 // created before the child so that setCardClickListener can receive it at the end.
-                1, 2, 3, 4 -> {
+                VIEW_TYPE_VIDEO, VIEW_TYPE_IMAGE_TEXT, VIEW_TYPE_PLAIN_CARD, VIEW_TYPE_AUDIO -> {
                     val postsCardView = PostsCardView(context)
                     postsCardView.setShowTopLabel(showTopLabel)
                     postsCardView.setFeedType(feedType)
@@ -161,73 +161,9 @@
                     postsCardView.layoutParams = layoutParams
                     val view = DynamicFlowViewHolder(postsCardView, callback)
                     when (type) {
-                        // 视频
-                        1 -> {
-                            val videoView = DynamicVideoView(context)
-                            postsCardView.setDifferentTypeView(
-                                videoView,
-                                FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                            // The video child's content click runs the base VideoCardActions
-                            // handling and then calls the outer callback directly, with position 0
-                            // and a null view, bypassing the holder's adapterPosition
-                            // substitution.
-                            videoView.onVideoTypeClickListener = (object :
-                                VideoCardActions(
-                                    feedType,
-                                    pageType,
-                                    relatedId,
-                                    AnalyticsHelper.getPageName(context)
-                                ) {
-                                override fun getRequestPage(): String? = requestName
-
-                                override fun onContentClick(view: View?, resp: TimelineItemResp?) {
-                                    super.onContentClick(view, resp)
-                                    callback?.onVideoClick(0, null, resp)
-                                }
-                            })
-                        }
-                        // 图文
-                        2 -> {
-                            val gridView = DynamicGridLayout(context)
-                            // Limits the grid to SPAN_COUNT images, that is 3.
-                            gridView.setImgLimitCount(SPAN_COUNT)
-                            postsCardView.setDifferentTypeView(
-                                gridView, FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                            gridView.setTimelineCardClickListener(object : TimelineCardClickListener {
-                                override fun onContentClick(view: View?, resp: TimelineItemResp?) {
-                                    // Image content clicks reach the callback directly with
-                                    // position 0, not through the holder.
-                                    callback?.onImageClick(0, resp)
-                                }
-
-                                override fun getRequestPage(): String? {
-                                    return requestName
-                                }
-                            })
-                        }
-                        // 音频
-                        4 -> {
-                            val cardView = AudioPlayerCardView(context)
-                            postsCardView.setDifferentTypeView(
-                                cardView, FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                            cardView.setAudioTypeClickListener(
-                                AudioPageClickListener(
-                                    feedType, pageType, 0L, requestName
-                                )
-                            )
-                        }
+                        VIEW_TYPE_VIDEO -> attachVideoView(context, postsCardView)
+                        VIEW_TYPE_IMAGE_TEXT -> attachImageGrid(context, postsCardView)
+                        VIEW_TYPE_AUDIO -> attachAudioView(context, postsCardView)
                         else -> {}
                     }
                     // The card reports its clicks to the holder, which swaps in adapterPosition
@@ -236,7 +172,7 @@
                     return view
                 }
                 // 广告列表
-                6 -> {
+                VIEW_TYPE_AD_LIST -> {
                     val listAdvView = DynamicAdvListView(context)
                     val viewHolder = DynamicFlowViewHolder(listAdvView, callback)
                     // Ad list clicks go through the holder, so a reported position of NO_POSITION
@@ -245,7 +181,7 @@
                     return viewHolder
                 }
                 // 信息流广告
-                7 -> {
+                VIEW_TYPE_FEED_AD -> {
                     val inflate =
                         LayoutInflater.from(parent.context).inflate(CSJ_AD_LAYOUT_ID, parent, false)
                     return FeedAdViewHolder(inflate)
@@ -256,8 +192,83 @@
         return super.onCreateItemViewHolder(inflater, parent, type)
     }
 
+    /**
+     * 视频. The content click runs the base VideoCardActions handling and then calls the outer
+     * callback directly, with position 0 and a null view, bypassing the holder's adapterPosition
+     * substitution.
+     */
+    private fun attachVideoView(context: Context, postsCardView: PostsCardView) {
+        val videoView = DynamicVideoView(context)
+        postsCardView.setDifferentTypeView(
+            videoView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        videoView.onVideoTypeClickListener = (object : VideoCardActions(
+            feedType, pageType, relatedId, AnalyticsHelper.getPageName(context)
+        ) {
+            override fun getRequestPage(): String? = requestName
+
+            override fun onContentClick(view: View?, resp: TimelineItemResp?) {
+                super.onContentClick(view, resp)
+                callback?.onVideoClick(0, null, resp)
+            }
+        })
+    }
+
+    /**
+     * 图文. The grid shows at most SPAN_COUNT images. Content clicks reach the callback directly
+     * with position 0, not through the holder.
+     */
+    private fun attachImageGrid(context: Context, postsCardView: PostsCardView) {
+        val gridView = DynamicGridLayout(context)
+        gridView.setImgLimitCount(SPAN_COUNT)
+        postsCardView.setDifferentTypeView(
+            gridView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        gridView.setTimelineCardClickListener(object : TimelineCardClickListener {
+            override fun onContentClick(view: View?, resp: TimelineItemResp?) {
+                callback?.onImageClick(0, resp)
+            }
+
+            override fun getRequestPage(): String? = requestName
+        })
+    }
+
+    /**
+     * 音频.
+     */
+    private fun attachAudioView(context: Context, postsCardView: PostsCardView) {
+        val cardView = AudioPlayerCardView(context)
+        postsCardView.setDifferentTypeView(
+            cardView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        cardView.setAudioTypeClickListener(
+            AudioPageClickListener(feedType, pageType, 0L, requestName)
+        )
+    }
+
     companion object {
         const val TAG = "DynamicSingleListAdapter"
+
+        /**
+         * Row types handled here; the values must match those returned by getItemViewType.
+         */
+        private const val VIEW_TYPE_VIDEO = 1
+        private const val VIEW_TYPE_IMAGE_TEXT = 2
+        // A card without a media child view.
+        private const val VIEW_TYPE_PLAIN_CARD = 3
+        private const val VIEW_TYPE_AUDIO = 4
+        private const val VIEW_TYPE_AD_LIST = 6
+        private const val VIEW_TYPE_FEED_AD = 7
+
         /**
          * Maximum number of images shown in an image-text card's grid.
          */
